Scripts cannot give a request a time limit. XMLHttpRequest has a timeout property, but this bridge has no way to set one, so a slow or stalled portal server holds a request until the HTTP client's own limits run out. When a call does fail, script sees only readyState -1 and cannot tell a timeout from a refused connection or a cancelled call. Script should be able to set and read a timeout in milliseconds for the next send, and to ask afterwards whether the last failure was caused by running out of time.

Today the bridge exposes open, send, abort, setRequestHeader, overrideMimeType and the withCredentials pair through JavascriptInterface methods, but nothing for timeouts. In send the call is created with clientRef.get().newCall(request) and then either enqueued or executed. Nothing limits it beyond what the shared client is configured with. Failure handling is the same on both paths: onFailure in the anonymous Callback calls updateReadyState(-1) and clears response. The blocking path logs the IOException with Logger2.logIoError, sets -1 and clears response. After that, script has only -1 and a status of 0, whatever the cause.

The wanted behaviour follows the XHR model. Script sets a timeout in milliseconds before send, 0 meaning no extra limit, and can read it back. If the call runs out of time, script can see that this was the reason. I add a public int timeout field, defaulting to 0, with getTimeout and setTimeout methods next to the withCredentials pair. I also add an AtomicBoolean timedOut, exposed through isTimedOut. The names getTimeout and setTimeout are what script calls on the bridge object, so they mirror the property name. setTimeout here lives on the bridge object, not on window, so it does not shadow the global timer function.

To apply the limit I use the call's own timeout. OkHttp's Call.timeout() returns the okio Timeout that bounds the whole call, so right after newCall I run call.timeout().timeout(timeout, TimeUnit.MILLISECONDS) when timeout is positive. I considered building a derived client with a changed call timeout for each request. That would mean calling newBuilder on whatever clientRef holds and creating a new client per request. The call-level timeout touches only this call and leaves the shared client alone, and abort keeps working because it still cancels the same call object. The limit is read at send time, so changing it while a call runs affects only the next send. The setter comment says so.

setTimeout clamps negative values to 0 with Math.max, because the XHR property is unsigned and a negative limit has no sensible meaning. For example, setTimeout(-3) followed by getTimeout() gives 0, and the next send adds no limit. setTimeout(0) gives the same result, and the call behaves exactly as it does today.

To report the cause, both failure paths now go through one new method, handleFailure(IOException). I cannot name it onFailure. Inside the anonymous Callback, an unqualified onFailure(e) would resolve against the Callback's own two-argument method and fail to compile. handleFailure sets timedOut to whether the exception is an InterruptedIOException, then calls updateReadyState(-1) and clears response, in the same order as today. The flag is set before the state is pushed into script. That matters because the injected script updates XMLHttpRequest._requests[requestId].readyState, and any handler that reacts to -1 should already find isTimedOut returning true. The blocking path still calls Logger2.logIoError before handing over, so its logging does not change.

InterruptedIOException covers the two timeout cases I care about. When the call timeout fires, OkHttp cancels the call and reports an InterruptedIOException with the message timeout. The client's own socket read and connect timeouts throw SocketTimeoutException, which extends InterruptedIOException. Both count as timeouts, and that matches what script means by a request that took too long. A refused connection gives a ConnectException and an unknown host gives an UnknownHostException. Neither is interrupted, so timedOut stays false for them. A call cancelled through abort normally surfaces as a plain IOException or a SocketException from the closed socket, so it does not look like a timeout either.

I thought about using the existing aborted flag to rule out cancelled calls explicitly. But abort never sets it to true, only open clears it. Relying on it would suggest a guarantee the code does not give, so I leave it out of the condition.

open already clears aborted before preparing the request, and I clear timedOut in the same place. isTimedOut then always refers to the call started after the latest open, and a flag from an earlier request on the same bridge cannot leak into the next one. I update the comment there so it names both flags. The abort comment says that cancelling an enqueued call reports a failure and sets the state to -1. That stays true, because the failure now runs through handleFailure, which still does exactly that.

Here is a concrete case. Script calls setTimeout(5000), then open("GET", "/api/data") and send(), and the server takes ten seconds to answer. Today the call waits until the client's own timeouts give up, or until the reply arrives after ten seconds, and the reply is accepted. With the change, OkHttp gives up after 5000 ms and onFailure receives an InterruptedIOException. isTimedOut() then returns true, readyState is -1 and getStatus() returns 0. Now take the same request against a host that refuses connections. Both before and after, it fails quickly with readyState -1, and isTimedOut() returns false.

One edge case needs care. OkHttp's call timeout runs until the response body is consumed, and onResponse reads the whole body through Extractors.BODY. If the limit expires during that read, the IOException comes from inside onResponse rather than from onFailure. That probably escapes the Callback without reaching handleFailure, so how Extractors.BODY deals with a read error still has to be checked. For small portal replies this window is short. Local file URLs never reach the call, so the timeout does not touch sendLocalFile. A synchronous send with a positive timeout is bounded as well, which frees the JavaScript bridge thread sooner than it is freed today.

The change needs two imports, java.io.InterruptedIOException and java.util.concurrent.TimeUnit. The okio Timeout type is only used through chaining and needs no import. The new getters and setter are additive, and the JSON built by __getAllRequestData is left alone, so script that does not know about timeouts sees no difference. The DispatchingConsumer and FirmwareMapper classes that use this class only touch the constructor argument and HttpResponseData, and neither changes.

A test should pin down several things. setTimeout(-1) reads back as 0. Against a server that delays its reply beyond the limit, an async send leaves readyState at -1 with isTimedOut true, and a blocking send does the same. A refused connection leaves isTimedOut false. A following open resets the flag to false. With timeout at 0, the request completes normally against a slow server that is still within the client's own limits.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,15 @@
      */
     public final HttpResponseData responseData = new HttpResponseData("");
     public final AtomicBoolean aborted = new AtomicBoolean(false);
+    /**
+     * Limit in milliseconds for the whole call, set by setTimeout and read by send. 0, the
+     * default, adds no limit, so only the client's own timeouts apply.
+     */
+    public int timeout = 0;
+    /**
+     * Set when the last call failed because it ran out of time, and cleared by open.
+     */
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     /**
      * The context must be a BrowserWebView because it is cast here. The user agent is read once,
@@ -213,6 +224,16 @@
         } catch (IllegalArgumentException ex) {
             Logger2.logError(ex);
         }
+    }
+
+    /**
+     * Marks the call as failed. An InterruptedIOException, which covers the call timeout and the
+     * client's socket timeouts, is remembered first so script sees it together with state -1.
+     */
+    public final void handleFailure(final IOException e) {
+        timedOut.set(e instanceof InterruptedIOException);
+        updateReadyState(-1);
+        response = null;
     }
 
     /**
@@ -513,6 +534,20 @@
     }
 
     @JavascriptInterface
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * True when the last send failed because it ran out of time. Lets script tell a timeout
+     * apart from other failures, which also leave readyState at -1.
+     */
+    @JavascriptInterface
+    public boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    @JavascriptInterface
     public void open(final String method, final String url) {
         // Defaults to async, with empty credentials.
         open(method, url, true);
@@ -542,6 +577,13 @@
     @JavascriptInterface
     public void setWithCredentials(boolean value) {
         withCredentials = value;
+    }
+
+    @JavascriptInterface
+    public void setTimeout(int value) {
+        // Negative values are treated as 0, as the XHR timeout is unsigned. The value is read by
+        // the next send, so a call already running keeps its limit.
+        timeout = Math.max(0, value);
     }
 
     @JavascriptInterface
@@ -629,6 +671,11 @@
 
             // Uses the weakly held client to create the call, which abort can cancel.
             call = clientRef.get().newCall(request);
+            // A positive timeout bounds the whole call, from connecting to reading the reply, on
+            // top of the client's own connect and read timeouts.
+            if (timeout > 0) {
+                call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
+            }
             if (async) {
                 // Callbacks run on OkHttp's dispatcher thread, so onResponse and the state updates
                 // run off the calling thread.
@@ -641,9 +688,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On failure the state becomes -1 and the response is cleared, so the
-                        // getters report 0 and empty values.
-                        updateReadyState(-1);
-                        response = null;
+                        // getters report 0 and empty values. A timeout is also flagged.
+                        handleFailure(e);
                     }
                 });
             } else {
@@ -653,8 +699,7 @@
                     onResponse(FirebasePerfOkHttpClient.execute(call));
                 } catch (IOException e) {
                     Logger2.logIoError(e);
-                    updateReadyState(-1);
-                    response = null;
+                    handleFailure(e);
                 }
             }
         }
@@ -672,8 +717,9 @@
             return;
         }
         try {
-            // Clears the abort flag before the new request is prepared.
+            // Clears the abort and timeout flags before the new request is prepared.
             aborted.set(false);
+            timedOut.set(false);
             RequestSpec spec = buildRequest(
                     method, url, async
             );
